The copy buttons on a video result can put useless text on the clipboard. Copying the video link with no usable URL replaces the user's clipboard with blank text, and a description made only of whitespace is copied instead of the title. Blank values should count as missing: fall back to the next real value, and offer no copy action when there is nothing to copy.

Both copy actions choose their text through a fallback chain, and both accept a value that holds nothing useful. The link button takes selectedVideoUrl, then data.url, then an empty string. The elvis operator only skips null, so an empty or whitespace-only selectedVideoUrl wins over a good data.url. The button also has enabled = true, so when both are null a tap still calls setText with an empty string and wipes whatever the user had copied before. The caption is a little more careful, since it tests isNotEmpty, but a description of spaces or line breaks passes that test, hides the title and gets copied.

Some values make this concrete. With selectedVideoUrl "" and data.url "video-a", the present chain copies "", while the new one copies "video-a". With both null, the present button is tappable and copies "", while the new one is disabled. For the caption, a desc of " " with title "Clip" copies " " today and gives "Clip" afterwards. A null desc with a title of " " shows a button today that copies a single space; afterwards that button is not shown.

I treat blank as missing at every step of both chains, so one rule covers them. For the link I work out the text before the button rather than inside onClick, because the enabled flag needs the same answer as the tap. Guarding inside onClick would protect the clipboard but leave a button that looks live and does nothing. I disable the link button instead of hiding it: hasVideo already decides whether it appears, and removing it would change the layout of the row. The caption button already disappears when there is no text, so it keeps that behaviour with the stricter test.

Moving the read of uiState.value out of the click handler means the handler uses the link from the latest composition instead of reading state at the moment of the tap. Since the state is read during composition, a newly selected URL triggers recomposition and updates both the text and the enabled flag, so I see no practical staleness. I don't trim anything: a description with real words and surrounding line breaks is still copied exactly as it came. Whether hasVideo can be true while data.url is blank depends on VideoData and still has to be checked, but the fallback from a blank selected URL is worth having either way.

The header comment ties the enabled state to download statuses only, which stops being the whole story, so it has to mention the link as well. ResultScreen builds this class from the same five arguments and calls Content inside an item, and none of that needs to change. Tests should pin down the blank selected URL falling back to data.url, the disabled link button when both are blank, the whitespace description yielding the title, the caption button being absent when both texts are blank, and a normal description being copied with its whitespace intact.

@@ -3,7 +3,8 @@
  * download button, a row with cover download and video-link copy, and a full-width button that
  * copies the caption text. Download clicks go to the view model along with the held Context, while
  * the copy buttons write straight to the clipboard. Each recomposition reads uiState.value, so
- * whether a button is enabled follows the current download statuses.
+ * whether a button is enabled follows the current download statuses and, for the link copy, whether
+ * there is a link to copy.
  */
 package com.talvetro.watermark.ui.screen.result
 
@@ -64,24 +65,27 @@
                 ) { ResultScreenCoverButton(uiState)(this) }
 
                 if (data.hasVideo) {
+                    // Blank URLs count as missing. When neither the selected URL nor data.url holds
+                    // a link, the button keeps its place in the row but is disabled, so a tap
+                    // cannot overwrite the clipboard with blank text.
+                    val videoLink = uiState.value.selectedVideoUrl?.takeIf { it.isNotBlank() }
+                        ?: data.url?.takeIf { it.isNotBlank() }
+                        ?: ""
                     OutlinedButton(
-                        onClick = {
-                            val textToCopy = uiState.value.selectedVideoUrl ?: data.url ?: ""
-                            clipboardManager.setText(AnnotatedString(textToCopy))
-                        },
+                        onClick = { clipboardManager.setText(AnnotatedString(videoLink)) },
                         modifier = Modifier.weight(1f),
-                        enabled = true,
+                        enabled = videoLink.isNotEmpty(),
                         shape = RoundedCornerShape(24.dp)
                     ) { ResultScreenSlots.copyVideoLinkContent(this) }
                 }
             }
 
-            // Falls back to the title when the description is missing or empty
+            // Falls back to the title when the description is missing or blank
             val desc = data.desc ?: ""
-            // For example, a null desc with title "Clip" gives "Clip", while an empty desc with a
-            // null title gives "", which hides the button below.
-            val textToCopy = if (desc.isNotEmpty()) desc else data.title ?: ""
-            if (textToCopy.isNotEmpty()) {
+            // For example, a desc of " " with title "Clip" gives "Clip", while an empty desc with a
+            // null title gives "". A blank result hides the button below.
+            val textToCopy = if (desc.isNotBlank()) desc else data.title ?: ""
+            if (textToCopy.isNotBlank()) {
                 OutlinedButton(
                     onClick = { clipboardManager.setText(AnnotatedString(textToCopy)) },
                     modifier = Modifier.fillMaxWidth(),
